The update sheet decides which labels belong to the username mode and which to the email mode in two separate places, and a comment has to point from one to the other. Each mode's header label and new-value label should be chosen together, once, so that they cannot drift apart and a new mode is easy to add. The texts displayed must stay the same.

The form branches on `updateUsernameOrEmail` twice. The first `when` sits inside the `stringResource` call of the header `WWText` and picks the header label. The second sits further down and feeds `newUsernameOrEmailLabel`. Both have the same two branches, and they differ only in the resource that each branch returns. The comment in the first one admits the coupling, because it says that labels must be chosen "here and below". The compiler does insist that both expressions are exhaustive, but it cannot tell whether the two branches for one mode belong together, so a reader has to compare two distant blocks to see which labels a mode gets.

I want a single exhaustive `when` at the top of the `Column` content that yields both resource ids for the mode, destructured into `currentLabelRes` and `newLabelRes`. The two `stringResource` calls then only resolve an id that is already chosen. The header call stays inline in its `WWText`, and `newUsernameOrEmailLabel` keeps its name and its place, so the code that reads it needs no change.

The other obvious route is a pair of private extension properties on `UpdateUsernameOrEmail`, one for each label. That would tidy the layout code, but it would still leave two `when` expressions to keep in step, which is the actual problem. A small private class with two named fields would also work, but it is a lot of ceremony for two ids used in one function. The weak point of a `Pair` is that both halves are `Int`, so swapping them would compile. The resource names make such a slip easy to spot, since the second id in each branch contains `new`, and both ids of a mode now stand next to each other.

Take `UpdateUsernameOrEmail.Email` as an example. At present the first `when` gives `R.string.account_management_email_label` for the header, and the second gives `R.string.account_management_new_email_label` for the new value. With the single `when`, the Email branch yields those same two ids in that order, so the header and the new-value label resolve to the same strings. `UpdateUsernameOrEmail.Username` likewise still gives `account_management_username_label` and `account_management_new_username_label`. The choice stays inside the `else` branch, so it is still made only when the form is composed. The cost is one small `Pair` whenever this content recomposes, which is negligible beside the text layout.

The comment about covering every enum value has to change too, because there is no longer a second place to point to; it should say that a new mode will not compile until both of its labels are chosen. A test worth having composes the form once per mode and checks both the header text and the new-value label. That pins the pairing, and it would also catch swapped halves, which the compiler cannot.

@@ -74,16 +74,20 @@
         )
     } else {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Header label first, new-value label second. The when must cover every enum value,
+            // so adding a mode will not compile until both of its labels are chosen here.
+            val (currentLabelRes, newLabelRes) = when (updateUsernameOrEmail) {
+                UpdateUsernameOrEmail.Username ->
+                    R.string.account_management_username_label to
+                        R.string.account_management_new_username_label
+                UpdateUsernameOrEmail.Email ->
+                    R.string.account_management_email_label to
+                        R.string.account_management_new_email_label
+            }
+
             WWText(
                 modifier = Modifier.testTag("update_username_or_email_email_label"),
-                text = stringResource(
-                    when (updateUsernameOrEmail) {
-                        // Both when expressions must cover every enum value, so adding a mode will
-                        // not compile until labels are chosen here and below.
-                        UpdateUsernameOrEmail.Username -> R.string.account_management_username_label
-                        UpdateUsernameOrEmail.Email -> R.string.account_management_email_label
-                    }
-                ),
+                text = stringResource(currentLabelRes),
                 style = WWTextStyle.headerSmall
             )
             Spacer(Spacing16.dimen)
@@ -94,12 +98,7 @@
             )
             Spacer(Spacing20.dimen)
 
-            val newUsernameOrEmailLabel = stringResource(
-                when (updateUsernameOrEmail) {
-                    UpdateUsernameOrEmail.Username -> R.string.account_management_new_username_label
-                    UpdateUsernameOrEmail.Email -> R.string.account_management_new_email_label
-                }
-            )
+            val newUsernameOrEmailLabel = stringResource(newLabelRes)
 
             // The initial text is read only when the state is first created, so later changes to
             // newUsernameOrEmail do not overwrite what the user has typed.
